The loading list screen has three parts: a progress indicator, a list and an empty-state text. The binding hands these over as separate views and offers nothing that treats them as one screen. Callers must change each view's visibility themselves, and forgetting one leaves two parts on screen together, such as the empty text over a running indicator.

Let callers put the screen into its loading, filled or empty state in one step, with exactly one part showing each time and the empty message supplied by the caller. Existing direct use of the views, and the result of binding, must stay as they are.

The binding is a holder for views and no more. `recyclerView` and `emptyText` are public final fields, and the constructor takes the indicator alongside them. Nothing in the class says that these parts are alternatives to each other, although the opening comment describes them as a progress indicator, a list and an empty-state text in one container. That relation is the whole point of such a screen, and at present every caller has to know it and carry it out by hand.

The fragment that uses the binding shows what this looks like in practice: it sets `emptyText` visible, assigns its text, and sets `loadingIndicator` to gone as a separate statement. Each of those touches one view and leaves the others alone. Whether the screen ends up consistent therefore depends on every path through the caller remembering every view, and a path that is added later can easily miss one.

Take a screen where the indicator and the list are visible and the empty text is gone, and suppose the result turns out to be empty. Setting `emptyText` to visible with the text "No entries" gives visible, visible, visible until something else hides the indicator. With the new `showEmpty("No entries")` the indicator is gone, the list is gone and the text is visible with that message. Now take a reload from that empty state. Making only the indicator visible today leaves "No entries" on screen beside it, whereas `showLoading()` gives visible, gone, gone, whatever the three were before.

I want the switch to live in the binding, because this is the one class that holds all three views with their types. A helper in the fragment would work for that fragment, but any other screen using the same layout would need its own copy. So I add three public methods, `showLoading`, `showList` and `showEmpty`, and a private `showOnly` that assigns all three visibilities on every call. Because it writes every view rather than only the one that changes, the outcome does not depend on the previous state, and calling the same method twice is harmless. Comparing by reference is safe here, since the three views have unrelated types and cannot be the same object.

I considered a single method that looks at the list's adapter and picks the list or the empty text by itself. It is tempting, but an adapter that computes its differences in the background can still report the old row count right after new rows are handed to it, so the binding would sometimes choose wrongly. The caller knows whether its result is empty, so it makes that choice. The comment on `showList` says that an adapter without rows leaves the screen blank, so nobody expects an automatic fallback.

For the hidden views I use `View.GONE`, which is what the fragment already uses for the indicator. In a `ConstraintLayout` a gone view collapses to a point, so a sibling constrained to it could shift. The three are probably each constrained to the parent, but that still has to be checked in the layout before callers move over. I also set the visibility directly and do not call the indicator's own show and hide methods, because those can apply a delay or an animation and would then not switch in step with the other two views.

In `showEmpty` the text is assigned before the view becomes visible, so a message from an earlier call is never the one revealed. The message is a required `CharSequence`, which accepts plain and styled text alike. Hiding the list does not touch its adapter, so rows that are already loaded are there again when `showList` is called after a reload.

`bind` must not choose a state. If it called `showLoading` on its own, a screen that relies on the visibilities in its layout would look different straight after binding, and existing callers would get a result they did not ask for. I leave its behaviour alone and say in its comment that the layout's visibilities stand until a state is chosen. The exception for a missing id keeps its text. The fields also remain public, so the existing assignments compile and act as before; the class comment warns that changing one of them directly does not affect the other two. The fragment gains nothing until it calls the new methods, which is a separate step.

A test should start from all three views visible, call each method in turn and check all three visibilities, not just the one that is shown. It should also go from empty to loading and back to empty with a different message, checking that the second message is the one displayed. A last case should bind a layout with mixed visibilities and confirm that they are untouched before any of the three methods is called.

@@ -2,6 +2,7 @@
  * Binds a list screen made of a progress indicator, a RecyclerView and an empty-state text inside
  * a ConstraintLayout. bind looks up the three children by R.id in a fixed order. It either returns
  * a binding whose root is the container itself or throws, naming the first id that was not found.
+ * The binding can then switch the screen between the three children, showing one at a time.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * The screen is meant to be in one of three states: loading, filled or empty. showLoading, showList
+ * and showEmpty each select one of them by making one child visible and the other two gone. The
+ * fields can still be used directly, but changing the visibility of one leaves the others as they
+ * are.
+ */
 public final class LoadingListBinding implements ViewBinding {
     /**
      * Typed as View, although bind passes its ConstraintLayout here.
@@ -31,6 +38,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Takes the place of the list when there is nothing to list. showEmpty sets its text.
+     */
     @NonNull
     public final MaterialTextView emptyText;
 
@@ -52,7 +62,8 @@
 
     /**
      * The container must hold all three ids somewhere below it. findChildViewById searches the
-     * container's children, not the container itself.
+     * container's children, not the container itself. The children keep the visibility the layout
+     * gave them until showLoading, showList or showEmpty is called.
      */
     @NonNull
     public static LoadingListBinding bind(@NonNull final ConstraintLayout container) {
@@ -83,4 +94,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 container.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the progress indicator alone. Rows the list already has stay in its adapter.
+     */
+    public void showLoading() {
+        showOnly(loadingIndicator);
+    }
+
+    /**
+     * Shows the list alone. The adapter is not consulted: one without rows leaves the screen
+     * blank, so the caller uses showEmpty in that case.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty-state text alone, with the given message.
+     */
+    public void showEmpty(@NonNull final CharSequence message) {
+        // Set before the view is revealed, so the message of an earlier call never shows up.
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Assigns all three visibilities every time, so the result does not depend on the state the
+     * screen was in before.
+     */
+    private void showOnly(@NonNull final View shown) {
+        loadingIndicator.setVisibility(shown == loadingIndicator ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+    }
 }
